Once a launch request fails or comes back empty, requestByNetReceiver stays true for good, even after a later request succeeds, so the network receiver has reason to keep fetching data we already have. Overlapping requests are also settled by arrival order: a slow early reply overwrites the launch data of a later request, both in memory and on disk. The flag should go back to false when launch data is stored. A late reply or late failure must not undo a newer success, though a forced daily request must still be honoured. All callers should share one live manager.

The failure handler sets requestByNetReceiver to true, and the comment on the field says plainly that nothing in this class sets it back. The success path writes the file and fills mLaunchData but leaves the flag alone. NetWorkStateReceiver tests that flag and calls getRemoteData(context, null), so after a single failure it probably asks the server again on every network change for the rest of the process. Whether the receiver resets the flag itself still has to be checked, but the class that raises it is the one that knows when it no longer holds.

Simply putting requestByNetReceiver = false into the success handler is tempting and not enough. getRemoteData can be called while an earlier request is still outstanding, because nothing there prevents it. Each reply is then handled as it lands, with no notion of which request it belongs to. A slow failure from an early request would raise the flag again right after a newer one had succeeded, and a slow success would replace newer data with older data.

Two requests show it. Suppose the first would return data A and the second data B, and B arrives first. Under the present lines B is saved and published, then A arrives, is saved and published, and both the file and mLaunchData end up holding A. With the new lines the requests carry the numbers 1 and 2. B is stored and mStoredRequest becomes 2; when A arrives, 1 < 2 holds, storeLaunchReply returns early, and B stays in both places.

The flag follows the same rule. If request 1 fails and request 2 then succeeds, today the flag ends up true; with the change it is raised by the failure and lowered when the data of request 2 is stored. If request 2 succeeds first and request 1 fails afterwards, today it again ends up true, whereas noteLaunchFailure compares 1 > 2, finds it false and leaves the flag down. A failure of request 3 after that still raises it, since 3 > 2, so a genuine new failure keeps triggering a retry.

One case needs a decision: request 2 fails and request 1 then delivers data. Nothing newer has been stored, so I keep that data and lower the flag. I could track failures by number as well and leave the flag up, but the server has just answered with usable launch data, and one more fetch would gain little for another piece of state. So only successful replies move mStoredRequest.

An alternative is to refuse a new request while one is outstanding. That would drop a call the receiver makes precisely because connectivity has changed, possibly while the old request is stuck on a dead connection, and it would rely on every request eventually reporting back. Numbering the requests lets each one go out as it does now and only decides what its outcome may change. The numbers are assigned under mLock just before the operation is handed to the scheduler, which is close enough to sending order for this purpose.

The file and the field also have to move together. Today saveToFile runs outside the lock and only the assignment is inside it, so if replies are delivered on more than one thread, which I have not confirmed, one reply can win on disk and the other in memory. Doing the comparison, the write, the assignment and the flag inside one synchronized block closes that gap. The cost is that a reader calling loadLocalData before anything is loaded may wait for a file write, but it then gets the fresh data. I record mStoredRequest only after saveToFile returns, so a write that throws does not count as stored.

loadLocalData has a related hole. It tests mLaunchData for null before taking mLock and then assigns from super.loadLocalData() without looking again, so a thread that waited while a reply was being stored replaces that reply with whatever the local load returns. If the write had not gone through, that could be old data or nothing. A second null test under the lock fixes it. Since the first test and the final return read the field without the lock, mLaunchData becomes volatile, and so does requestByNetReceiver, which callers read directly.

The ordering only means something if everyone talks to the same instance. getInstance is unsynchronized, so two threads can each build a manager with its own counters. It also calls manager.get() again after the check, and the collector may clear the soft reference in between, which would return null. Making the method synchronized and holding the instance in a local variable settles both. A manager with a request outstanding should stay reachable through its callback, so the counters probably cannot restart underneath a pending reply.

The forced daily request is the one thing I deliberately leave outside the ordering. The server may set that instruction on one reply only, and dropping it because the reply is late would lose it. So isForceDailyRequest is still honoured for every non-null reply, and forceUpdate still runs before anything is stored and outside mLock, so no foreign code is called with the lock held. The callback parameter of getRemoteData stays unused as before; calling it is a separate question, and the receiver passes null anyway.

Tests should hold back two operation callbacks and release them in both orders, checking mLaunchData through loadLocalData, the file contents and the flag each time. They should cover success after failure, a late failure after a newer success, an empty reply treated as a failure, and a late reply that asks for the daily request but whose data is discarded. The flag is static, so each test has to reset it first.

@@ -3,8 +3,9 @@
  * "LaunchRequestManager" as the text of LaunchData.toString and parsed back with fromJSONString.
  * loadLocalData reads the file once and keeps the result in mLaunchData. getRemoteData sends a
  * LaunchRequestOperation. A non-null reply may force a daily-request update, and is then written
- * to the file and placed in mLaunchData under mLock. A failed or empty reply only sets
- * requestByNetReceiver, and the callback argument is never called.
+ * to the file and placed in mLaunchData under mLock, which also clears requestByNetReceiver. A
+ * failed or empty reply only sets requestByNetReceiver. Neither has these effects once the reply
+ * to a later request has been stored. The callback argument is never called.
  */
 package me.garsavio.model.datamanager;
 
@@ -23,16 +24,22 @@
 public class LaunchDataManager extends CachedDataManager<LaunchData> {
 
     /**
-     * Set to true when a launch request fails or returns no data; nothing in this class sets it
-     * back to false.
+     * Set to true when a launch request fails or returns no data, and back to false when a reply
+     * is stored. A failure that arrives after a later request's reply was stored is ignored.
      */
-    public static boolean requestByNetReceiver;
+    public static volatile boolean requestByNetReceiver;
     /**
-     * This is separate from the base class's mCacheData: a successful remote fetch updates this
+     * This is separate from the base class's mCacheData: a stored remote reply updates this
      * field and the file, but not mCacheData.
      */
-    private LaunchData mLaunchData;
+    private volatile LaunchData mLaunchData;
     private Object mLock = new Object();
+    /**
+     * Numbers of the last launch request made and of the one whose reply was last stored, 0 for
+     * none. Both are guarded by mLock.
+     */
+    private long mLastRequest;
+    private long mStoredRequest;
 
     /**
      * Held through a soft reference, so the collector may drop the instance; getInstance then
@@ -40,11 +47,14 @@
      */
     private static SoftReference<LaunchDataManager> manager;
 
-    public static LaunchDataManager getInstance() {
-        if (null == manager || null == manager.get()) {
-            manager = new SoftReference<LaunchDataManager>(new LaunchDataManager());
+    public static synchronized LaunchDataManager getInstance() {
+        // The local variable keeps the instance alive between the check and the return.
+        LaunchDataManager instance = null == manager ? null : manager.get();
+        if (null == instance) {
+            instance = new LaunchDataManager();
+            manager = new SoftReference<LaunchDataManager>(instance);
         }
-        return manager.get();
+        return instance;
     }
 
     @Override
@@ -63,7 +73,10 @@
         // example after a read that returned nothing.
         if (mLaunchData == null) {
             synchronized (mLock) {
-                mLaunchData = super.loadLocalData();
+                // A reply may have been stored while this thread waited for the lock.
+                if (mLaunchData == null) {
+                    mLaunchData = super.loadLocalData();
+                }
             }
         }
         return mLaunchData;
@@ -75,36 +88,60 @@
         return data != null ? data.toString() : "";
     }
 
+    /**
+     * Writes the reply to the file and publishes it, unless a later request's reply is stored.
+     */
+    private void storeLaunchReply(long request, LaunchData data) {
+        synchronized (mLock) {
+            if (request < mStoredRequest) {
+                return;
+            }
+            saveToFile(data);
+            mLaunchData = data;
+            mStoredRequest = request;
+            requestByNetReceiver = false;
+        }
+    }
+
+    /**
+     * Asks for another fetch, unless the reply to this or a later request is stored.
+     */
+    private void noteLaunchFailure(long request) {
+        synchronized (mLock) {
+            if (request > mStoredRequest) {
+                requestByNetReceiver = true;
+            }
+        }
+    }
+
     @Override
     public void getRemoteData(final Context context, RemoteDataCallback callback) {
+        final long request;
+        synchronized (mLock) {
+            request = ++mLastRequest;
+        }
         getScheduler(context).sendOperation(
                 new LaunchRequestOperation(new NetworkOperation.OperationCallback() {
 
                     @Override
                     public void operationExecutedFailed(NetworkOperation op, Exception exception) {
-                        requestByNetReceiver = true;
+                        noteLaunchFailure(request);
                     }
 
                     @Override
                     public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
                         LaunchData data = (LaunchData) result.getData();
                         if (data == null) {
-                            // A reply with no payload is handled as a failure, so it also sets
-                            // requestByNetReceiver.
+                            // A reply with no payload is handled as a failure of this request.
                             operationExecutedFailed(op, null);
                             return;
                         }
                         if (data.isForceDailyRequest()) {
                             // When the server asks for it, the daily request is forced before the
-                            // new data is stored.
+                            // new data is stored, even if the data then proves to be out of date.
                             DailyRequestManager.getInstance().forceUpdate(context);
                         }
-                        // The data is written to disk first and then published under the same lock
-                        // that loadLocalData uses.
-                        saveToFile(data);
-                        synchronized (mLock) {
-                            mLaunchData = data;
-                        }
+                        storeLaunchReply(request, data);
                     }
 
                 }));
